The zoomable image view always reacts to every gesture: pinching and double-tapping change the zoom, and dragging or flinging a zoomed image moves it. Nothing lets the app turn these off. A screen built on this view, such as the colouring view that also takes touches itself, may need the image to stay still, for example while the user paints. It should be possible to lock zooming and panning separately, at any time, without losing the current zoom and pan. Code that zooms or pans the image directly should keep working while a lock is on.

Today the view answers touches through two detectors. onTouchEvent passes every event to scaleDetector, and passes it to gestureDetector only when no pinch is in progress. The ScaleListener's onScale multiplies the current scale by the detector's factor, clamps it, and calls zoomToPoint. The GestureListener handles onDoubleTap, which either snaps back to getDefaultZoom or animates to three times it. onFling starts animateScrollBy for fast swipes, and onScroll calls postTranslate while the scale is above the default. None of these paths checks any setting, so nothing stops a pinch, double tap, drag or fling from changing suppMatrix.

That becomes a problem as soon as something else wants the finger. The colouring view extends this class and also implements View.OnTouchListener, so it probably handles its own touches for painting. While it does, the gestures here still move the image under the finger. A painting stroke that happens to look like a scroll, or a quick second tap, would pan or zoom the picture at the same moment. The subclass has no supported way to say "leave the image where it is".

What I want is two independent switches: one for zoom gestures (pinch and double tap) and one for pan gestures (drag and fling). They are separate because a colouring screen may reasonably want to allow pinch zoom but forbid one-finger panning, or freeze everything. Each switch gets a setter and a getter on the view, both defaulting to enabled, so existing behaviour is unchanged until someone flips them.

I keep the switches on the gesture side only. zoomToScale, zoomToPoint, postTranslate and centerImage stay as they are, so code can still set the zoom or recenter while touches are locked. That matches the wish that the view stays programmable while the user cannot move it. It also means onLayout, which refits baseMatrix and reapplies the matrix, is untouched.

For pinch zoom the cleanest hook is onScaleBegin. SimpleOnScaleGestureListener returns true there; I override it to return the zoom flag. When it returns false, the detector does not enter its in-progress state, so isInProgress stays false. The detector asks again on later moves, so turning zoom back on in the middle of a two-finger touch lets the pinch start then. I also add the flag to the existing check in onScale, next to detector.isInProgress(), because zoom can be locked while a pinch is already running; then onScale returns false and zoomToPoint is not called.

A consequence of refusing the pinch in onScaleBegin is that onTouchEvent now forwards two-finger events to gestureDetector, since isInProgress is false. That is harmless: onScroll and onFling both already bail out when either event has more than one pointer, and a second finger does not form a double tap.

Double tap is the other zoom gesture. onDoubleTap gets an early return of false when zoom is locked, before it reads the scale. Neither the snap back through zoomToScale nor animateZoom runs.

There is one loose end with zoom: animateZoom posts an anonymous Runnable that reposts itself until 200 ms (or whatever duration) pass. If zoom is locked during those frames, the animation would keep changing the scale after the lock. To be able to stop it, I keep the runnable in a new field, the same way scrollRunnable is already kept, and the zoom setter calls removeCallbacks on it when locking. Each frame of that animation already goes through zoomToPoint, which calls centerImage, so stopping it part way leaves a valid, clamped matrix at an intermediate scale rather than a broken state. removeCallbacks is safe with a null runnable, which onScroll already relies on for scrollRunnable before any fling has happened.

Panning follows the same shape. In onFling the existing branch that returns false while a pinch is in progress also returns false when pan is locked, so animateScrollBy is never started. In onScroll the condition that allows panning only above getDefaultZoom gains the pan flag, and I update the comment above it so it states both conditions. The pan setter calls removeCallbacks(scrollRunnable) when locking, so a fling already under way stops where it is; again every frame of that runnable ends in centerImage, so the partial position is clamped.

Some examples. Take a 540-pixel-wide bitmap in a 1080x1920 view, so getDefaultZoom is 2, with the user's scale at 1. A double tap today calls animateZoom with a target of 6, the tap point and 200 ms, and the image grows to six times over that time. With zoom locked, onDoubleTap returns false at once and the scale stays 1. With zoom unlocked the same tap behaves exactly as now.

Second example, at a scale of 3 so panning is allowed. A right swipe of 400 pixels at more than 800 pixels per second today scrolls by 200 pixels over 300 ms through animateScrollBy, while the move events before it drag the image through onScroll. With pan locked, onScroll skips postTranslate and onFling returns false before computing the distance, so suppMatrix keeps its translation. A pinch in the same state with zoom still enabled still zooms, which shows the two switches are independent.

Edge cases I considered: calling a setter with the value it already has is harmless, since unlocking does nothing extra and locking twice only removes callbacks that are already gone. Locking does not reset the zoom; a user who zoomed in and is then locked stays zoomed in, and code can call zoomToScale with getDefaultZoom if a reset is wanted. Nothing here touches drawing, so the subclass's onDraw override sees the same imageMatrix it sees today. setOnImageTouchedListener stays a no-op, because it is a separate gap.

A test should pin down that with zoom locked, a synthetic pinch and a double tap leave getScale unchanged, while zoomToScale still changes it; that with pan locked, drag and fling events leave the translation in suppMatrix unchanged while a pinch still zooms; that locking zoom during animateZoom stops further scale changes after the next frame; that locking pan during a fling does the same for translation; and that with both flags at their defaults every gesture gives the same matrix as before.

@@ -74,6 +74,16 @@
 	private Runnable pendingLayoutTask = null;
 	private Runnable invalidateRunnable = null;
 	private Runnable scrollRunnable = null;
+	private Runnable zoomRunnable = null;
+
+	/**
+	 * When false, pinch and double-tap gestures leave the zoom alone. Code can still zoom.
+	 */
+	private boolean zoomEnabled = true;
+	/**
+	 * When false, drag and fling gestures leave the pan alone. Code can still pan.
+	 */
+	private boolean panEnabled = true;
 
 	/**
 	 * Time in milliseconds of the last filtered software draw.
@@ -194,7 +204,8 @@
 
 		Log.d(TAG, "zoomTo==");
 		
-		post(new Runnable() {
+		// Kept in a field so that locking zoom can stop an animation that is still running.
+		zoomRunnable = new Runnable() {
 			public void run() {
 				long curTime = System.currentTimeMillis();
 				// Elapsed time is capped at the duration, so the last frame lands exactly on the
@@ -207,7 +218,9 @@
 					post(this);
 				}
 			}
-		});
+		};
+		
+		post(zoomRunnable);
 	}
 
 	public Bitmap getImageBitmap() {
@@ -326,6 +339,12 @@
 	
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		    
+	        @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+	        	// A locked zoom refuses the pinch, so the detector does not report it as in
+	        	// progress.
+	        	return zoomEnabled;
+	        }
+
 	        public boolean onScale (ScaleGestureDetector detector) {
 
 				Log.d(TAG, "onScale==");
@@ -336,7 +355,8 @@
 					
 				} else {
 					
-					if (detector.isInProgress()) {
+					// Zoom may be locked while a pinch is already running.
+					if (detector.isInProgress() && zoomEnabled) {
 						try {
 							float scale = getScale() * detector.getScaleFactor();
 							// Clamped between 1 and getMaxZoom before zoomToPoint also applies
@@ -373,6 +393,9 @@
 
 		@Override public boolean onDoubleTap(MotionEvent event) {
 			Log.d(TAG, "onDoubleTap==");
+			if (!zoomEnabled) {
+				return false;
+			}
 		    float scale = getScale();
 		    // Above the default zoom, the image snaps straight back to it. Otherwise it animates
 		    // to three times the default around the tap point over 200 ms.
@@ -390,7 +413,8 @@
 			if ((e1 != null && e1.getPointerCount() > 1) || (e2 != null && e2.getPointerCount() > 1)) {
 	            return false;
 	        }
-	        if (scaleDetector.isInProgress()) {
+	        // A locked pan ignores flings as well as drags.
+	        if (scaleDetector.isInProgress() || !panEnabled) {
 	            return false;
 	        } else {
 	            try {
@@ -420,10 +444,10 @@
 			if ((e1 != null && e1.getPointerCount() > 1) || (e2 != null && e2.getPointerCount() > 1) || (scaleDetector != null && scaleDetector.isInProgress())) {
 	            return false;
 	        }
-	        // Dragging pans only when zoomed past the default. Any running fling scroll is stopped
-	        // so the finger takes over. The distances are the reverse of the finger's motion,
-	        // hence the negation.
-	        if (getScale() > getDefaultZoom()) {
+	        // Dragging pans only when panning is allowed and the image is zoomed past the default.
+	        // Any running fling scroll is stopped so the finger takes over. The distances are the
+	        // reverse of the finger's motion, hence the negation.
+	        if (panEnabled && getScale() > getDefaultZoom()) {
 	            removeCallbacks(scrollRunnable);
 	            postTranslate(-distanceX, -distanceY);
 	            centerImage(true, true, false);
@@ -540,6 +564,42 @@
 	public void setOnImageTouchedListener(Marker listener) {
 	}
 
+	/**
+	 * Allows or blocks pinch and double-tap zooming. Blocking stops a zoom animation that is
+	 * running and keeps the current scale. zoomToScale and zoomToPoint still work.
+	 * 
+	 * @param enabled
+	 *            True to let gestures zoom, false to lock the zoom.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(zoomRunnable);
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Allows or blocks drag and fling panning. Blocking stops a fling scroll that is running and
+	 * keeps the current position. postTranslate and centerImage still work.
+	 * 
+	 * @param enabled
+	 *            True to let gestures pan, false to lock the pan.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(scrollRunnable);
+		}
+	}
+
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
 	protected float getMatrixValue(Matrix matrix, int whichValue) {
 		matrix.getValues(matrixValues);
 		return matrixValues[whichValue];
